Today a resource URL gets exactly one chance to prefetch. If that prefetch errors once, even through a brief network hiccup, the URL counts as ERROR in the combined outcome for the whole AssistantResponse.

Please give a prefetch that errors a second chance before its URL counts as ERROR. A URL that prefetches at the first try must not be fetched again, and a URL that keeps erroring must still end as ERROR after a fixed, small number of tries. One URL's trouble must not cause the other URLs to be prefetched again.

For each URL in the resources list, the present lambda builds one hJ0 around qg(0, prefetchResources, url) and hands it to EJ0 together with a function that supplies dJ0.e(AssistantPrefetchResources.PrefetchResult.ERROR). The comment above it says what this means: a failed prefetch turns into ERROR. There is no step between the first error and that final value, so a momentary fault and a dead URL are treated in the same way.

This matters because the results of all URLs go into one WJ0, and the combined outcome is turned back into a single result for the response. One ERROR therefore probably decides the fate of an otherwise good answer, although I still have to confirm that in prefetchResourcesOrError$2. A second try is cheap compared with losing the response, so it belongs here, where the error of a single prefetch is still separate from the others.

The EJ0 pairing already expresses what I need, because its second argument supplies the source that takes over after an error. Instead of going straight to ERROR, the fallback can be another prefetch of the same URL, whose own fallback is ERROR. I build this chain from the inside out: retryPrefetch starts with the ERROR source and wraps it PREFETCH_ATTEMPTS times, each time passing the current chain to the lambda as the fallback. With PREFETCH_ATTEMPTS at 2, that gives two prefetches followed by ERROR.

I considered retrying around the combined chain instead, since it also ends in an EJ0 with a fallback. That would be wrong for two reasons. Individual errors have already become ERROR values by then, so the outer chain would not see them as errors, and a repeat at that level would prefetch every URL again because one of them had trouble. Retrying per URL keeps the cost with the URL that failed.

Take a response with URLs A and B, where A errors on its first prefetch and would succeed on the next, while B succeeds at once. Under the present lines, the list passed to WJ0 yields ERROR for A and the normal result for B. Under the new lines, A's error leads to its second prefetch, so WJ0 receives a normal result for both, and B is fetched only once. If A errors both times, the second error reaches the ERROR source, and the combiner gets the same pair as today.

Each attempt gets its own hJ0 and qg, because the lambda runs once per attempt. I prefer this to using one instance twice, since it does not depend on whether those objects can be subscribed to repeatedly. The spare attempt is constructed up front, but its work should probably start only when the first one errors; that is worth checking in hJ0. The list still holds one entry per URL in the same order, so the combiner needs no change.

There are limits to state. The second attempt follows immediately, without a delay, so it helps with short faults and not with a longer outage. A URL that always errors now costs two prefetches, so a response with such a URL can take longer to arrive. If a prefetch reports PrefetchResult.ERROR as an ordinary value instead of erroring, nothing triggers the fallback and that value passes on as it does now; I say so in the comment on the helper. The header comment also has to describe the repeated attempt, since it explains how the source for each URL is built.

A test should use a prefetch function that counts its calls per URL. It should pin down one call for a URL that succeeds at once, two calls and a normal result for a URL that errors only once, and exactly two calls ending in ERROR for a URL that always errors. A case that mixes a failing URL with a healthy one should also show that the healthy one is called once.

@@ -1,7 +1,9 @@
 /*
  * Prefetches every resource URL of a successful AssistantResponse before the response moves on.
- * Each URL gets its own prefetch source built from assistantPrefetchResources. WJ0 combines these
- * with the prefetchResourcesOrError$1 combiner, and prefetchResourcesOrError$2, which receives the
+ * Each URL gets its own prefetch source built from assistantPrefetchResources. A prefetch that
+ * errors is tried again for that URL alone, up to PREFETCH_ATTEMPTS tries in all, and only then
+ * does the URL count as ERROR. WJ0 combines the sources of all URLs with the
+ * prefetchResourcesOrError$1 combiner, and prefetchResourcesOrError$2, which receives the
  * original response, turns the combined outcome back into a result. Failures, and successes with
  * no resources, are handed to dJ0.e as received.
  */
@@ -22,19 +24,26 @@
 import unnamed.hJ0
 import unnamed.qg
 
+// How often one resource URL is tried in all, the first prefetch included, before it counts as
+// ERROR. Kept small, because the response waits until every URL has an outcome.
+private const val PREFETCH_ATTEMPTS = 2
+
 private class PrefetchResources(val assistantResponse: DirectLineRepository) :
     (ApiResult<AssistantError, AssistantResponse>) -> dJ0<*> {
     override fun invoke(response: ApiResult<AssistantError, AssistantResponse>): dJ0<*> {
         if (response.isSuccess()) {
             val resources = response.value().resources
             if (resources.isNotEmpty()) {
-                // Every resource is prefetched on its own; a failed prefetch turns into ERROR
+                // Every resource is prefetched and retried on its own; a prefetch that errors on
+                // its last attempt turns into ERROR
                 val prefetches = resources.map { url ->
                     val prefetchResources = assistantResponse.assistantPrefetchResources
-                    EJ0(
-                        hJ0(qg(0, prefetchResources, url)),
-                        Functions.justFunction(dJ0.e(AssistantPrefetchResources.PrefetchResult.ERROR))
-                    )
+                    retryPrefetch { fallback ->
+                        EJ0(
+                            hJ0(qg(0, prefetchResources, url)),
+                            Functions.justFunction(fallback)
+                        )
+                    }
                 }
                 val zipped: dJ0<*> = WJ0(
                     null,
@@ -64,4 +73,15 @@
         // unchanged.
         return dJ0.e(response)
     }
+
+    // Chains PREFETCH_ATTEMPTS prefetches of one URL, built from the last to the first: each
+    // attempt falls back to the next one when it errors, and the last falls back to ERROR.
+    // A prefetch that emits ERROR as a value has not errored, so it is not tried again.
+    private fun retryPrefetch(newAttempt: (dJ0<*>) -> dJ0<*>): dJ0<*> {
+        var prefetch: dJ0<*> = dJ0.e(AssistantPrefetchResources.PrefetchResult.ERROR)
+        repeat(PREFETCH_ATTEMPTS) {
+            prefetch = newAttempt(prefetch)
+        }
+        return prefetch
+    }
 }
